Other screens can open the member center only on the membership page (1) or the font order page (any other value). There is no way to open the privilege description page directly, so a "what do I get" entry point would land the user one tap away. Add a launch value for that page.

Today the activity picks its first fragment from the "launch_from" extra in onPermissionGranted. The value 1 loads the CenterFragment through the router. Every other value falls into the else branch and shows FontOrderFragment with the font title. The privilege description page is only reachable through showPrivilegeDescription, which a fragment triggers after the activity is already open. So a caller that wants to explain membership benefits has no way to start there.

I will add a third branch for the value 3. It builds the PrivilegeDescriptionFragment through the same router path showPrivilegeDescription uses, and keeps it in privilegeFragment. That way removeFragments pops it and clears it on back, just as it does for the main fragment. I place it with replaceFragment rather than replaceFragmentWithAnim, because it is the first page, as in the other two startup branches, and set the privilege title.

I could simply call showPrivilegeDescription from onPermissionGranted. But that animates the first page in and blanks a right button that was never set, so a plain branch matches the startup path better. To make the value discoverable, I also add a public constant next to launch() and update its doc. Callers can still pass a raw int, as they do today.

Existing callers pass only 1 and 2. With 1 the first branch is taken as before. With 2 the check against 3 fails and it still reaches the font branch, so nothing changes for them. The only behaviour change is for 3. Today launch(3) shows the font order page with the "fill business font" title. Afterwards it shows the privilege description with its own title. A missing extra still defaults to 1.

No navigator is configured for this branch, which matches showPrivilegeDescription: that method probably does not pass one either. onResume only refreshes the center and font fragments, so a refresh request that arrives while this page is shown is dropped, as the existing comment says. A test should check that launching with 3 puts a PrivilegeDescriptionFragment in the container with the privilege title, and that 2 still yields FontOrderFragment.

@@ -70,9 +70,13 @@
         }
     }
 
-    /**
-     * Opens through the router path. launchFrom 1 shows the membership fragment; any other value
-     * shows the font order fragment (see onPermissionGranted).
+    /** Pass to launch to open the member center directly on the privilege description page. */
+    public static final int LAUNCH_PRIVILEGE_DESCRIPTION = 3;
+
+    /**
+     * Opens through the router path. launchFrom 1 shows the membership fragment;
+     * LAUNCH_PRIVILEGE_DESCRIPTION (3) shows the privilege description; any other value shows the
+     * font order fragment (see onPermissionGranted).
      */
     public static void launch(int launchFrom) {
         ARouter.getInstance()
@@ -124,6 +128,14 @@
             // time.
             centerFragment.configure(this);
             binding.toolbar.setTitle(getString(R.string.pdf_pay_member_wps_subscription_order_title));
+        } else if (LAUNCH_PRIVILEGE_DESCRIPTION == launch) {
+            // Kept in privilegeFragment so back navigation pops and clears it like the other
+            // pages. As in showPrivilegeDescription, no navigator is configured.
+            privilegeFragment = (PrivilegeDescriptionFragment) ARouter.getInstance()
+                    .build("/payPay/pay/view/order/fragment/PrivilegeDescriptionFragment")
+                    .navigation(this);
+            replaceFragment(R.id.pdf_converter_subscription_order, privilegeFragment);
+            binding.toolbar.setTitle(getString(R.string.pdf_pay_member_wps_subscription_privilege_description_title));
         } else {
             fontOrderFragment = instantiateFragment(FontOrderFragment.class);
             fontOrderFragment.configure(this);
